Tapping the copy button in the message dialog gives no sign that anything happened. The dialog stays open, as it should, but the row of buttons looks exactly the same before and after the tap, so people cannot tell whether the text was copied and may tap again. Please have the copy button confirm a successful copy with a check mark beside its label for about two seconds. Another tap during that time should start the two seconds again, and a different message text should not inherit the mark. The copied text and the close button's behaviour must stay the same.

The first TextButton calls copyMessageText in its onClick and does nothing else. That function passes AnnotatedString(message.data) to clipboardManager.setText, which changes the clipboard but no state that this composable reads. Nothing in the button therefore recomposes because of the tap. The dialog deliberately stays open after a copy, so there is no indirect sign of success either. Recent Android versions show their own clipboard preview, but older ones show nothing, and the confirmation should not depend on the platform version.

The confirmation belongs inside the copy button, because that is where the user is looking. The button's content is a RowScope, and UserMessageCopyReportLabel is already called with that scope as its receiver, so a small Text can sit in front of the label without touching the label class. I choose a check mark rather than a word such as "copied" because the label is built from currentLocale. A new word would need a translation for every locale the app supports, and those strings do not belong here. The mark also takes its colour from the button's contentColor, so it follows isDarkTheme without a second colour decision.

A Boolean state would be enough to show the mark, but not to time it properly. If the flag is already true, a second tap writes true again, the state does not change, and the running timer is not restarted. A counter solves this with a single piece of state: 0 means no mark, and any greater value means that the mark is visible. Each tap changes the value, so a LaunchedEffect keyed on it cancels the old delay and starts a new one. When the delay ends, the effect sets the counter back to 0, and the effect that then runs for 0 does nothing.

Take message.data equal to "line one\nline two". Today a tap puts both lines on the clipboard, and the button looks the same as before. With the counter, the same tap puts the same two lines on the clipboard and moves copyCount from 0 to 1. The mark appears, and after 2000 milliseconds the counter returns to 0 and the mark goes away. If the user taps at 0 and again at 1500 milliseconds, the counter goes from 1 to 2, the first delay is cancelled, and the mark stays until about 3500 milliseconds.

The counter has to be remembered against message.data. If the same place in the composition is reused for another text while the mark is visible, the mark would otherwise claim that the new text had been copied. I use the text as the key rather than the message object, because a new object with the same text would still match what is on the clipboard. The effect takes the state object as a key as well as its value, so a timer that belongs to an earlier text is never carried over to a new one.

I move the copy button into its own private composable instead of keeping the counter in invoke. Row is an inline composable, so a counter read directly in its content would recompose the whole body of invoke each time the mark appears or disappears. In a separate function, that read is confined to the copy button, and the timer code stays out of the layout. The shape, the colours and the comment about the label object move with the button unchanged.

The order inside onClick matters. The copy runs first and the counter is raised afterwards, so if setText throws, no mark appears. The click still leaves showDialog alone, and the close button is not touched. If the dialog leaves the composition while the mark is visible, the effect is cancelled with it and nothing is left running.

One visible side effect is that the copy button grows by the width of the mark and its padding while the mark is shown, so the close button next to it shifts slightly. Reserving the space permanently would leave an unexplained gap in the resting state, which I think is worse. The mark's font size and padding are multiplied by scale, like the spacing of the row. Whether 14.sp matches the label's own size still has to be checked on a device.

A Compose UI test with a controlled clock should pin this down. It should check that no mark is shown at first, that a click puts the exact message.data on the clipboard and shows the mark, and that the mark is gone once the two seconds are over. It should also cover a second click at 1500 milliseconds and a change of text while the mark is visible. Finally, it should check that showDialog stays true after a copy.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of two text buttons for a message dialog. The first copies the full message text
- * to the clipboard and leaves the dialog open. The second sets the shared showDialog state to
+ * to the clipboard, leaves the dialog open and shows a check mark beside its label for a short
+ * time to confirm the copy. The second sets the shared showDialog state to
  * false so that whoever reads that state can hide the dialog. Callers invoke the class like a
  * function; each button's label is built from scale and the locale State and drawn inside the
  * button's RowScope.
@@ -9,18 +10,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixnebex.huozhongvpn.Network.Message
+import kotlinx.coroutines.delay
 
 internal class UserMessageActions(
     private val scale: Float,
@@ -36,19 +45,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp * scale),
             verticalAlignment = Alignment.Top
         ) {
-            TextButton(
-                onClick = { copyMessageText(clipboardManager, message) },
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = Color(
-                        if (isDarkTheme) 0xFFFF6F00 else 0xFFCC5500
-                    )
-                ),
-            ) {
-                // The label object is created on each recomposition and then called with the
-                // button's RowScope as its receiver.
-                UserMessageCopyReportLabel(scale, currentLocale)(this)
-            }
+            CopyButton()
 
             TextButton(
                 onClick = { closeDialog(showDialog) },
@@ -68,7 +65,48 @@
         }
     }
 
+    @Composable
+    private fun CopyButton() {
+        // Zero hides the mark. Every tap changes the value, which restarts the timer below. A
+        // different message text starts again from zero.
+        val copyCount = remember(message.data) { mutableStateOf(0) }
+
+        LaunchedEffect(copyCount, copyCount.value) {
+            if (copyCount.value > 0) {
+                delay(COPIED_MARK_MILLIS)
+                copyCount.value = 0
+            }
+        }
+
+        TextButton(
+            onClick = {
+                copyMessageText(clipboardManager, message)
+                copyCount.value += 1
+            },
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color(
+                    if (isDarkTheme) 0xFFFF6F00 else 0xFFCC5500
+                )
+            ),
+        ) {
+            if (copyCount.value > 0) {
+                // A symbol needs no translation and takes the button's content colour.
+                Text(
+                    text = "✓",
+                    modifier = Modifier.padding(end = 4.dp * scale),
+                    fontSize = 14.sp * scale
+                )
+            }
+            // The label object is created on each recomposition and then called with the
+            // button's RowScope as its receiver.
+            UserMessageCopyReportLabel(scale, currentLocale)(this)
+        }
+    }
+
     companion object {
+        private const val COPIED_MARK_MILLIS = 2000L
+
         private fun copyMessageText(clipboardManager: ClipboardManager, message: Message) {
             // All of data, including line breaks, is copied as plain text with no styling.
             clipboardManager.setText(AnnotatedString(message.data))
